The row of chosen contacts always offers the invite tile in the same way, however many people are already in it. A screen that allows only a certain number of contacts cannot make the row say so, and the user can keep tapping invite after the last place is taken. Let the hosting screen set an optional maximum. Once that many contacts are chosen, the invite tile should look inactive and ignore taps, and it should recover when there is room again. Contacts already handed to the row must all stay. Screens that set no maximum must see no difference.

When a row is bound, position size-2 takes the invite branch: the root view is made visible, the image becomes the invitation icon and the label is emptied. Nothing there looks at how many contacts come before it. The image and the name both carry the holder as click listener, and a click reports the position to the host. So the tile looks and acts the same with one contact or with fifty, and a host with an upper bound can only react after the tap.

What I need is one number kept by the adapter, a way for the host to set it, and a comparison at binding time. The number of contacts is the list size less the two markers, because appendList always puts ADD and DELETE back at the tail. I start the limit at Integer.MAX_VALUE and not at a special value like -1. The test is then a plain "size minus two is at least the limit" with no extra case, and a host that never sets a limit never reaches it. A host that works out a limit of zero or less gets an inactive tile, which is the sensible reading of no places left.

The most obvious alternative is to drop the ADD marker when the row is full. I don't want that. IMCreateTeamActivity compares a clicked position with the last index of getList and uses the size of getData for its counts, so the two-marker tail is something callers lean on. If the tail had one marker at times, getData would hide a real contact. Setting the root view to GONE is the other candidate, but a RecyclerView still lays out a gone child at its measured size. As the invite tile sits before the delete tile, that would probably leave a hole in the middle of the row.

So I dim the icon and disable the two clickable views. A disabled View does not call its click listener, which means onClick can stay as it is and the host simply receives no report from that tile. I put the alpha on the image and not on the root view, because the label is empty on this tile anyway and item animators work with the alpha of the root. Both setters come from View, so the custom image class should need nothing new.

The part that is easy to get wrong is clearing the state. A holder belongs to a position, not to a kind of tile, and a position changes its role as the list grows and shrinks. Take a limit of 3 with a, b and c chosen: the list has 5 entries, and the invite tile is at position 3 and inactive. Remove c and the list has 4 entries, so position 3 is now the delete tile. If only the invite branch touched the state, the delete tile could stay dim and deaf to taps. That is why binding starts by enabling every holder, and the invite branch then decides for itself.

With the same limit and only a and b chosen, the list size is 4, so 2 is compared with 3 and the invite tile at position 2 stays active. Once c is in, 3 is compared with 3 and the tile at position 3 goes inactive. Under the present lines both cases give a normal, tappable tile. Without a limit both still do.

The limit governs the tile only. If the host hands over five contacts with a limit of 3, all five are shown and the invite tile is inactive; cutting the list silently would lose people the user has picked. The setter refreshes the row itself, so raising or lowering the limit later takes effect without the list being passed in again. The class comment says that a click always reports its position, so it needs a word about this exception.

A test should pin the boundary at one below the limit, at the limit and above it, and check that a click on the inactive tile reaches no listener. It should also rebind the same holder after a removal, to show that the delete tile or a contact at that position is bright and clickable again. A last case should leave the limit unset and find the invite tile enabled at full alpha.

@@ -4,7 +4,8 @@
  * positions as the invite and delete icons. The constructor and appendList put the two markers
  * last, appendPhoto inserts before them, and getData hides them. Because getItemViewType returns
  * the position, each ViewHolder is created for one position and keeps it, and a click on its image
- * or name reports that position to the hosting Context.
+ * or name reports that position to the hosting Context. An optional limit on the number of chosen
+ * contacts dims the invite tile and stops its clicks while that many or more are in the row.
  */
 package com.tencent.im.adapter;
 
@@ -28,7 +29,11 @@
 	private LayoutInflater mInflater;
 	private OnItmeClickListener mlistener;
 
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private List<String> list = new ArrayList<>();
+	private int mMaxCount = NO_LIMIT;
 
 	public IMChooseAdapter(Context Context) {
 		mContext = Context;
@@ -58,6 +63,22 @@
 		this.list.add("DELETE");
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many contacts may be chosen before the invite tile becomes inactive. There is no
+	 * limit until this is called. Entries beyond the limit are kept and shown; only the invite
+	 * tile is affected.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		// The two markers at the tail are not contacts.
+		return list.size() - 2 >= mMaxCount;
+	}
+
 	public void removeList (List<String> list){
 		if (list != null) {
 			for (int i =0 ; i<list.size();i++){
@@ -106,6 +127,9 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		// A position can turn from the inactive invite tile into a contact or the delete tile when
+		// the list changes, so every holder starts enabled.
+		holder.setTileEnabled(true);
 		if (position == (list.size() - 1)) {
 			holder.mImageView.setImageResource(R.drawable.delete);
 			holder.mTextView.setText("");
@@ -119,6 +143,7 @@
 			//最后第二个位置是添加按钮
 			holder.rootView.setVisibility(View.VISIBLE);
 			holder.mImageView.setImageResource(R.drawable.invitation);
+			holder.setTileEnabled(!isFull());
 			holder.mTextView.setText("");
 		} else {
 
@@ -162,6 +187,14 @@
 			mTextView.setOnClickListener(this);
 		}
 
+		/** Disabled views do not call their click listener, so a disabled tile reports nothing. */
+		private void setTileEnabled(boolean enabled) {
+			mImageView.setEnabled(enabled);
+			mTextView.setEnabled(enabled);
+			// The label of the invite tile is empty, so dimming the icon is enough.
+			mImageView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
